On the decoration acceptance list, a typed order number or title is only searched when the user taps the on-screen search button. The soft keyboard offers no working search key, and tapping the button leaves the keyboard open over the results. Let the keyboard's search key run the same search as the button, and put the keyboard away whenever either one starts a search.

Today the click listener on `did_search` is the only thing here that turns typed text into a query. It trims the contents of `decoration_search_edt` into `OrderNoOrTitle`, sets `pageNo` to 1 and calls `getData`. The field itself is only looked up; nothing around it attaches an editor action or asks for a search key. The click handler also never dismisses the soft keyboard, so it probably stays over the lower part of the list when rows arrive.

Both triggers must mean the same thing, so I want the body of the click handler in one private method that the button and the keyboard both call. Copying the three statements into a second listener would work at first, but the page reset is easy to lose in a copy, and without it a search started from page 3 would ask for page 3 of the new results. The alternative of searching on every text change is wrong here, because each call to `getData` with a network connection is a request and partial order numbers would produce a stream of them.

The keyboard only shows a search key if the field asks for one, so I set `IME_ACTION_SEARCH` on it. A multi-line field tends to keep Enter as a newline instead, so I also make the field single line, which suits an order number or a title. The layout may already do some of this; setting it beside the listener keeps the behaviour from depending on that. The IME options set here replace any the layout declares, so it is worth checking that no special flag is set there.

The listener should react to `IME_ACTION_SEARCH` alone and return false for everything else. Enter on a hardware keyboard reaches an editor listener with a different action id, and claiming it can bring a second callback on key release, hence two requests. I leave that key alone. Hiding the keyboard goes through `InputMethodManager` with the field's window token, and is harmless if no keyboard is open. An empty field still searches with an empty string, which is how a user drops the text filter, so I add no check for blank input.

Take a user on page 3 who types "  A102 ". The button gives `OrderNoOrTitle` "A102" and `pageNo` 1, while a search action from the keyboard changes neither value in the present code. Afterwards both routes give "A102" and 1, send one request each and close the keyboard. A test should fire the editor action with `IME_ACTION_SEARCH` and check the trimmed text and the page reset, then fire another action id and check that no search starts. `DecorationAcceptTest` already refers to this activity class, so it is a natural home for those cases.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -197,14 +200,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         TextView did_search = (TextView) findViewById(R.id.decoration_did_search);
         decoration_search_edt = (EditText) findViewById(R.id.decoration_search_edt);
+        // A single-line field lets the soft keyboard show a search key in place of Enter.
+        decoration_search_edt.setSingleLine(true);
+        decoration_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        decoration_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    didSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 搜索
-                OrderNoOrTitle = decoration_search_edt.getText().toString().trim();
-                // A new search restarts at page 1 so the subscriber clears the old results.
-                pageNo = 1;
-                getData();
+                didSearchClick();
             }
         });
         View status_sort = findViewById(R.id.decoration_did_status_sort);               //状态排序
@@ -338,6 +350,21 @@
         } else {
             loadFrameLayout.showLoadingView();
         }
+    }
+
+    /**
+     * Searches for the typed text, from either the search button or the keyboard's search key, and
+     * hides the keyboard so that it does not cover the results.
+     */
+    private void didSearchClick() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decoration_search_edt.getWindowToken(), 0);
+
+        // 搜索
+        OrderNoOrTitle = decoration_search_edt.getText().toString().trim();
+        // A new search restarts at page 1 so the subscriber clears the old results.
+        pageNo = 1;
+        getData();
     }
 
     /**
